A connection snapshot copies the Wi-Fi readings it is given as they are, so the platform's "unknown" values end up stored as if they were real measurements. An RSSI of -127 dBm, an RSSI above 0 dBm, or a link speed of -1 Mbps should all be treated as missing. That way reports, comparisons and hashing see no data rather than invented numbers.

The constructor assigns `wifiRssi` and `wifiLinkSpeedMbps` directly from its arguments. The class header calls these fields optional, and null is how the class says a reading is absent. Null is treated specially for the Wi-Fi fields: `hashCode` adds 0 for a null Wi-Fi field, and `equals` compares through `t4.l_2.a`. The problem is that the platform rarely says "absent" with null. When it has no signal reading it reports an RSSI of -127 dBm, and when it does not know the link speed it reports -1. A snapshot built from such values stores them as real numbers. The reporter then passes `connection.wifiRssi` and `connection.wifiLinkSpeedMbps` on unchanged, so a dashboard would show a link at -1 Mbps or a signal at -127 dBm instead of "no data".

I want to fix this in the constructor rather than in the reporter or in the repository that builds snapshots. The snapshot is the value everyone shares. If it is normalised once on the way in, `equals`, `hashCode`, `toString` and every reader agree on a single meaning. Patching one caller would leave the other path wrong. I am adding two small private static helpers and named constants, following the file's plain Java style, and I keep the public fields and the constructor signature exactly as they are. The Kotlin call sites therefore compile unchanged.

The rules need to be precise. An RSSI at or below -127 counts as unknown. So does anything above 0, because a Wi-Fi receive level above 0 dBm is not a real reading. Values from -126 to 0 pass through untouched. A link speed of 0 or below counts as unknown; -1 is the documented sentinel, and 0 Mbps means no link either. Null stays null. I leave `wifiSignalLevel` alone, because its values come from the caller and I have no rule for what is invalid there. Whether the caller derives it from the same RSSI still has to be checked, and that question belongs to the caller anyway. The comment in `hashCode` about a metered snapshot with no Wi-Fi data stays true. The header comment needs one more sentence so it states the new behaviour.

Here is an example. Take `new ConnectionSnapshot("WIFI", false, -127, null, -1)`. Today `wifiRssi` is -127 and `wifiLinkSpeedMbps` is -1, `toString` prints "wifiRssi=-127" and "wifiLinkSpeedMbps=-1", and the hash includes `Integer.hashCode(-127)`, which is -127. With the change, both fields are null, `toString` prints "wifiRssi=null" and "wifiLinkSpeedMbps=null", and both contribute 0 to the hash. A reading such as -60 dBm at 433 Mbps is stored exactly as before.

A side effect callers may notice is that a snapshot built with sentinels now equals one built with nulls. That is the intent: both describe a connection with no Wi-Fi data. Tests should cover these cases. -127 and -200 become null, while -126 and 0 are kept. 1 becomes null. A link speed of -1 or 0 becomes null and 1 is kept. A sentinel-built snapshot equals and hashes the same as a null-built one.

@@ -1,7 +1,8 @@
 /*
  * Captures one view of the network connection as an immutable value. It holds the connection type,
  * whether it is metered, and optional Wi-Fi signal strength, signal level and link speed. Equality
- * and hashing cover all five fields in declaration order.
+ * and hashing cover all five fields in declaration order. Platform "unknown" readings for signal
+ * strength and link speed are stored as null so they never pass for real measurements.
  */
 package com.cyrenex.tv.repository.control;
 
@@ -17,12 +18,33 @@
 
     public final Integer wifiLinkSpeedMbps;
 
+    // The platform reports -127 dBm when it has no signal reading.
+    private static final int INVALID_RSSI_DBM = -127;
+
+    // A received Wi-Fi signal above 0 dBm is not a real reading.
+    private static final int MAX_VALID_RSSI_DBM = 0;
+
     public ConnectionSnapshot(String type, boolean metered, Integer wifiRssi, String wifiSignalLevel, Integer wifiLinkSpeedMbps) {
         this.type = type;
         this.metered = metered;
-        this.wifiRssi = wifiRssi;
+        this.wifiRssi = normalizeRssi(wifiRssi);
         this.wifiSignalLevel = wifiSignalLevel;
-        this.wifiLinkSpeedMbps = wifiLinkSpeedMbps;
+        this.wifiLinkSpeedMbps = normalizeLinkSpeed(wifiLinkSpeedMbps);
+    }
+
+    private static Integer normalizeRssi(Integer rssi) {
+        if (rssi == null || rssi <= INVALID_RSSI_DBM || rssi > MAX_VALID_RSSI_DBM) {
+            return null;
+        }
+        return rssi;
+    }
+
+    private static Integer normalizeLinkSpeed(Integer linkSpeedMbps) {
+        // The platform reports -1 when the link speed is unknown; 0 means there is no link either.
+        if (linkSpeedMbps == null || linkSpeedMbps <= 0) {
+            return null;
+        }
+        return linkSpeedMbps;
     }
 
     @Override
